When a CylaNexResponseX payload lacks more than one of its required keys, parsing names only the first one. Whoever reads the failure fixes that key and then meets the next. The failure should name every absent required key at once, in the order CylaNexData, Message, response. With a single absent key, the exception type and wording must stay exactly as they are today.

Once the object is closed, fromJson tests cylaNexData, message and response one after another, and each test throws its own JsonDataException. By then the whole object has been consumed, so which keys were absent is already settled. The first throw discards the rest of that knowledge. The comment above the checks even states that only the first absent key is reported, so the limit comes from how the checks are arranged and not from anything the reader is still waiting for.

Take an empty object, {}. Today the text handed on starts with "Required property 'CylaNexData' missing at ", which suggests one forgotten field when the payload actually holds nothing useful. With the new lines it starts with "Required properties 'CylaNexData', 'Message', 'response' missing at ". Now take an object that has only response. Today it gives the same CylaNexData text as the empty object, so the two cases cannot be told apart. Afterwards it reads "Required properties 'CylaNexData', 'Message' missing at ", and the difference is plain.

I keep a single throw behind one combined null test and let a small private helper, missingMessage, put the wording together. Building the names inline would bury the simple question of whether the object is complete under string handling. Spelling out a separate message for each combination would mean seven literals that could drift apart. A plain StringBuilder with a counter is enough here: the counter decides both whether a comma is needed and whether the noun is singular or plural. The helper takes the three values themselves, since null already means absent at this point, and it needs no new import.

The single-key case is the one to protect, because something may match on that text. If only Message is absent, the counter ends at 1 and the result is "Required property 'Message' missing at ", identical to the present literal. The same holds for the other two keys, which is why the counter also has to go up in the last branch: without that, a lone missing response would come out in the plural. The exception type stays JsonDataException, and the text still goes through a.x and a.Z with the same reader after endObject, so the location part is produced the same way as now. An empty array for CylaNexData is still a non-null list and still passes.

The comment above the checks becomes false, so it has to say that all absent keys are reported together. Tests should pin down the empty object, one pair of missing keys, and each key missing alone, comparing the message up to "missing at ". The pair is worth checking with CylaNexData present and the other two absent, since that shows no comma appears before the first name. A complete object should still build a CylaNexResponseX from the same three values.

@@ -108,23 +108,41 @@
           continue;
       }
     }
-    // The required checks follow endObject, so the first absent key in the order CylaNexData,
-    // Message, response is the one reported. An empty JSON array gives a non-null list and passes.
+    // The required check follows endObject, so every absent key is known by now and all of them are
+    // reported together, in the order CylaNexData, Message, response. An empty JSON array gives a
+    // non-null list and passes.
     reader.endObject();
-    if (cylaNexData == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'CylaNexData' missing at ")));
-    }
-    if (message == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'Message' missing at ")));
-    }
-    if (response == null) {
-      throw new JsonDataException(a.Z(reader, a.x("Required property 'response' missing at ")));
+    if (cylaNexData == null || message == null || response == null) {
+      throw new JsonDataException(a.Z(reader, a.x(missingMessage(cylaNexData, message, response))));
     }
 
     return new CylaNexResponseX(
         cylaNexData,
         message,
         response);
+  }
+
+  /**
+   * Words the failure for absent keys, up to the place where the location follows. An argument is
+   * null when its key was absent, and at least one of the three must be null.
+   */
+  private static String missingMessage(List<CylaNexDataX> cylaNexData, String message,
+      String response) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (cylaNexData == null) {
+      names.append("'CylaNexData'");
+      count++;
+    }
+    if (message == null) {
+      names.append(count > 0 ? ", " : "").append("'Message'");
+      count++;
+    }
+    if (response == null) {
+      names.append(count > 0 ? ", " : "").append("'response'");
+      count++;
+    }
+    return (count == 1 ? "Required property " : "Required properties ") + names + " missing at ";
   }
 
   public CylaNexResponseXJsonAdapter(Moshi moshi) {
